Cancelling a playlist load or save does not reliably stop it, and a save can destroy the previous one. A cancel made before the work starts is overwritten as soon as the work begins. A cancel that arrives near the end can be overwritten by the final state. A read only checks for a cancel after each line, and saved files are a single line. A save truncates the file before writing, so a failure or cancel partway through leaves a corrupt file. Cancel should always win, and a save should replace the old file only once the new one is complete.

Both `PlaylistLoader` and `PlaylistExpander` carry a volatile `state` field that other threads set to CANCELLED. The playlist manager cancels with `loader.state = Playlist.PlaylistLoader.State.CANCELLED` whenever `isPending()` or `isRunning()` holds. Writing that field directly from outside is the cancel contract, so the field, its type and its visibility have to stay exactly as they are.

The first real defect is at the start of the work. `read`, `write` and `expand` each begin by assigning RUNNING unconditionally. Suppose the manager cancels a loader while it is still PENDING. When the worker then calls `read`, the state becomes RUNNING, the file is read and parsed, and the state ends as FINISHED. The cancel is simply gone. The same happens to an expander cancelled before `expand` runs: every row is added and the state ends as FINISHED.

The second defect is at the end. `read` assigns `state = State.FINISHED` and `write` does the same. A cancel that lands between the last check and that assignment is overwritten. The failure paths assign FAILED unconditionally, so a cancel can also be turned into an error. `expand` checks `isCancelled()` and then assigns FINISHED in two separate steps, which leaves the same window.

The third defect is in how often a read looks at the flag. The loop calls `readLine()` and tests `state != State.CANCELLED` once per line. `write` produces the whole file through a single `JSONObject.toString()`, and that escapes any newlines inside strings, so a saved playlist is one line. The check therefore runs only after the entire file is in memory. The track loop that follows never checks at all.

The fourth defect is in `write`. It opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` first, which truncates the existing save, and only then builds and writes the JSON. If anything throws in between, the old save is already gone. That could be a JSONException, an IOException from a full disk, or the process dying. The next `read` then finds either an empty file or half a JSON document and ends with `hasError()` true. `timestamp` is also assigned before the bytes are written, so even a failed write advances it.

I treat all of this as one concern: cancellation and failure must never leave a half-done result. The clean fix for the state races is a compare-and-set on the existing volatile field. An `AtomicReferenceFieldUpdater` works directly on a volatile instance field, so the manager's plain assignment keeps working unchanged.

I considered the alternative of swapping the field for an `AtomicReference`. That would break every caller that assigns `loader.state`, so I reject it. Wrapping everything in `synchronized` would not help either, because the canceller does not synchronize.

A shared private static `start` helper loops. It reads the current state, refuses to proceed if that state is CANCELLED, and otherwise CASes it to RUNNING. I do not require PENDING as the starting state, because a loader may well be reused: the manager builds one around a playlist and probably writes it more than once. FINISHED or FAILED therefore have to be valid starting points.

At the end, `finish()` CASes RUNNING to FINISHED and `fail()` CASes RUNNING to FAILED. A cancel that got in first stays. The expander gets its own updater over its private field, and the helper is generic over the owner type so both classes can use it.

For reading, I read into an 8192-char buffer through the same `BufferedReader` and check `isCancelled()` before every chunk. I also check at every track in the parse loop. The text handed to `JSONObject` differs only in the absence of the trailing newlines the old loop appended, and that whitespace is insignificant to the parser.

When the parse is complete, the new playlist and timestamp are assigned and then `finish()` is attempted. If that CAS fails because the cancel arrived right at the end, the previous playlist and timestamp are restored. The doc on `state` can then honestly promise that a cancelled read leaves the loader as it was. `timestamp` is now read into a local before being published, so a JSONException from `getLong` cannot leave a half-updated loader.

For writing, I build the complete byte array first, checking for a cancel at every track. I then write those bytes to `filename + ".partial"` in chunks, checking the flag between chunks, and sync the descriptor. Only then does the partial file get renamed over the target with `getFileStreamPath(...).renameTo`. On Linux that rename is atomic, so at any instant the named file holds either the complete old save or the complete new one.

If writing throws, or the cancel flag is seen, or the rename fails, the partial file is deleted. In the first and third of those cases the state becomes FAILED unless a cancel was already recorded, and the exception is rethrown. For the rename failure that means a new IOException naming the target. `timestamp` is set only after the rename succeeds.

I keep the stored format untouched: the same "timestamp" and "playlist" keys, the same per-track fields, and the same UTF-8 encoding. Existing saves keep loading. If a stale `.partial` file is left by a crash, the next write truncates it through `MODE_PRIVATE`, and nothing ever reads it.

Here are two worked cases. First, a loader is cancelled while pending and `read` is then called on an existing file. Today the state goes PENDING, then CANCELLED, then RUNNING, then FINISHED, and `toPlaylist` returns the freshly read playlist. From now on, `start` sees CANCELLED and returns at once: the file is never opened, the state stays CANCELLED, and the playlist and timestamp are unchanged. The same holds for a missing file, which today throws FileNotFoundException but is no longer touched once cancelled.

Second, consider a write of a 300-track playlist where the disk fills halfway. Today the old file is truncated and partly overwritten, `timestamp` already holds the new time, and the state is FAILED. From now on the old file is byte-for-byte intact, the partial file is deleted, `timestamp` is unchanged, the state is FAILED, and the same IOException propagates.

Callers will notice three things, all intended. Work on an already-cancelled loader or expander is a no-op and throws nothing. `timestamp` no longer moves on a failed or cancelled write. A cancel is never replaced by FINISHED or FAILED. `expand` still returns `this`, and `build` still returns null once cancelled.

Tests should pin down the following. A loader cancelled before `read` or `write` stays CANCELLED with its playlist untouched. A cancelled or failing write leaves the earlier file readable with its earlier timestamp. No `.partial` file remains after either a successful or a cancelled write. An expander cancelled before `expand` adds no tracks and `build` returns null.

@@ -9,12 +9,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A player module's playlist: its tracks and the metadata that the PlaylistManagers carry over.
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Moves a loader or expander to RUNNING unless it has been cancelled, so that a cancel made
+     * before the work starts is not lost.
+     *
+     * @return false when the work was cancelled and must not start
+     */
+    private static <T> boolean start(AtomicReferenceFieldUpdater<T, PlaylistLoader.State> updater, T owner) {
+        for (;;) {
+            PlaylistLoader.State current = updater.get(owner);
+            if (current == PlaylistLoader.State.CANCELLED) {
+                return false;
+            }
+            if (updater.compareAndSet(owner, current, PlaylistLoader.State.RUNNING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Reads and writes a playlist, with the time it was saved, as an app file.
      */
     static final class PlaylistLoader {
@@ -76,7 +96,18 @@
             CANCELLED
         }
 
-        /** Set to CANCELLED from another thread to stop a read. */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, State.class, "state");
+        /** How many chars are read, or bytes written, between two looks at a cancel. */
+        private static final int CHUNK = 8192;
+        /** A write goes to filename + this suffix first and replaces the file only when complete. */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
+        /**
+         * Set to CANCELLED from another thread to stop a read or a write, even one not yet started.
+         * A cancelled read leaves the loader's playlist and timestamp as they were; a cancelled
+         * write leaves the saved file as it was.
+         */
         volatile State state = State.PENDING;
         /** When the playlist read was saved, in milliseconds since the epoch. */
         long timestamp;
@@ -108,23 +139,37 @@
             return state == State.FAILED;
         }
 
+        /** Ends the work as FINISHED, unless a cancel came first; false then. */
+        private boolean finish() {
+            return STATE.compareAndSet(this, State.RUNNING, State.FINISHED);
+        }
+
+        /** Ends the work as FAILED, unless a cancel came first. */
+        private void fail() {
+            STATE.compareAndSet(this, State.RUNNING, State.FAILED);
+        }
+
         Playlist toPlaylist(Context context) {
             return playlist;
         }
 
         /**
          * A missing file is a FileNotFoundException; a file that holds no playlist leaves
-         * hasError() true.
+         * hasError() true. A cancel is honoured while the file is read and between two tracks;
+         * a loader cancelled before the read starts does not open the file.
          */
         void read(Context context, String filename) throws IOException {
-            state = State.RUNNING;
+            if (!start(STATE, this)) {
+                return;
+            }
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
-                for (String line; (line = reader.readLine()) != null && state != State.CANCELLED; ) {
-                    text.append(line).append('\n');
+                char[] buffer = new char[CHUNK];
+                for (int count; !isCancelled() && (count = reader.read(buffer)) != -1; ) {
+                    text.append(buffer, 0, count);
                 }
             } catch (IOException e) {
-                state = State.FAILED;
+                fail();
                 throw e;
             }
             if (state == State.CANCELLED) {
@@ -139,46 +184,88 @@
                 }
                 JSONArray tracks = saved.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     JSONObject track = tracks.getJSONObject(i);
                     AudioItem item = new AudioItem(track.getString("file"), track.optString("title"),
                             track.optString("description"), track.optString("type"));
                     item.fileSize = track.optLong("fileSize");
                     read.tracks.add(item);
                 }
-                timestamp = json.getLong("timestamp");
+                long savedAt = json.getLong("timestamp");
+                Playlist previous = playlist;
+                long previousTimestamp = timestamp;
                 playlist = read;
-                state = State.FINISHED;
+                timestamp = savedAt;
+                if (!finish()) {
+                    // Cancelled after the last track: the loader keeps what it had before.
+                    playlist = previous;
+                    timestamp = previousTimestamp;
+                }
             } catch (JSONException | IllegalAccessException e) {
                 e.printStackTrace();
-                state = State.FAILED;
-            }
-        }
-
+                fail();
+            }
+        }
+
+        /**
+         * Saves the playlist with the current time. The file is replaced only once the new text is
+         * complete and synced, so a write that fails or is cancelled leaves the file and timestamp
+         * as they were; a loader cancelled before the write starts writes nothing.
+         */
         void write(Context context, String filename) throws IOException {
-            state = State.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            if (!start(STATE, this)) {
+                return;
+            }
+            long savedAt = System.currentTimeMillis();
+            byte[] bytes;
+            try {
                 JSONObject saved = new JSONObject().put("id", playlist.id);
                 for (Field field : metadataFields()) {
                     saved.put(field.getName(), field.get(playlist));
                 }
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     tracks.put(new JSONObject().put("file", item.file).put("title", item.title)
                             .put("description", item.description).put("type", item.type)
                             .put("fileSize", item.fileSize));
                 }
                 saved.put("tracks", tracks);
-                timestamp = System.currentTimeMillis();
-                out.write(new JSONObject().put("timestamp", timestamp).put("playlist", saved).toString()
-                        .getBytes(StandardCharsets.UTF_8));
-                state = State.FINISHED;
+                bytes = new JSONObject().put("timestamp", savedAt).put("playlist", saved).toString()
+                        .getBytes(StandardCharsets.UTF_8);
             } catch (JSONException | IllegalAccessException e) {
-                state = State.FAILED;
+                fail();
                 throw new IOException(e);
+            }
+            String partial = filename + PARTIAL_SUFFIX;
+            try (FileOutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                for (int offset = 0; offset < bytes.length && !isCancelled(); offset += CHUNK) {
+                    out.write(bytes, offset, Math.min(CHUNK, bytes.length - offset));
+                }
+                if (!isCancelled()) {
+                    out.getFD().sync();
+                }
             } catch (IOException e) {
-                state = State.FAILED;
+                context.deleteFile(partial);
+                fail();
                 throw e;
             }
+            if (isCancelled()) {
+                context.deleteFile(partial);
+                return;
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(partial).renameTo(target)) {
+                context.deleteFile(partial);
+                fail();
+                throw new IOException("Cannot replace " + target);
+            }
+            timestamp = savedAt;
+            finish();
         }
     }
 
@@ -186,6 +273,8 @@
      * Builds a playlist from string arrays of tracks, keeping the id and the metadata set on it.
      */
     static final class PlaylistExpander extends Playlist {
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.State.class, "state");
         private volatile PlaylistLoader.State state = PlaylistLoader.State.PENDING;
 
         PlaylistExpander(String id, String name) {
@@ -219,10 +308,12 @@
 
         /**
          * Adds a track for each row i of the arrays (file, title, description, track type); a
-         * cancel stops it between two tracks.
+         * cancel stops it between two tracks, and an expander cancelled before it starts adds none.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
-            state = PlaylistLoader.State.RUNNING;
+            if (!start(STATE, this)) {
+                return this;
+            }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 String file = files[i] + (fileSuffix != null ? fileSuffix : "");
                 if (baseUrl != null) {
@@ -231,9 +322,7 @@
                 String type = types[i].length() > 0 || mediaType == null ? types[i] : mediaType;
                 tracks.add(new AudioItem(file, titles[i], descriptions[i], type));
             }
-            if (!isCancelled()) {
-                state = PlaylistLoader.State.FINISHED;
-            }
+            STATE.compareAndSet(this, PlaylistLoader.State.RUNNING, PlaylistLoader.State.FINISHED);
             return this;
         }
 
